The blood exception report page fails badly when its input is incomplete. If it is opened with a missing or blank order serial, it either crashes later with a bare NullPointerException or quietly asks for an analysis of an empty order. If the analysis comes back without person details, the page crashes while filling in the header. A missing conclusion just leaves an empty area. Bad serials should be rejected where the page is created, with a message that says what is wrong. Incomplete responses should show a visible "missing" marker instead of crashing or leaving a blank.

Today `newInstance` puts whatever it gets into the bundle under "order_sn", including null or an empty string. Later, `initView` chains `getArguments().getString("order_sn")` straight into `presenter.setOrderSn`. That gives two poor outcomes. If the fragment somehow has no arguments, `getArguments()` returns null and the page dies with a NullPointerException that says nothing about order serials. If the arguments exist but the serial is null or blank, nothing fails at all. The presenter receives the bad value and `loadData` goes on to call `loadAnalysis`, so the failure shows up far from its cause, probably as a server error or an empty page.

The display methods have a similar gap. `showCheckupInfo` dereferences `checkupInfo` on its first line, so an analysis response without the checkup block crashes the fragment. `showConclusion` passes the string through unchanged, so an empty or missing conclusion leaves that text view blank. The user cannot tell "no conclusion was given" from "still loading" or "layout broken".

A missing serial is a caller mistake, not a runtime condition the user can fix, so I want to fail fast and fail loudly at the point where the mistake is made. `newInstance` will throw an IllegalArgumentException when `orderSn` is null or blank. The message is "Cannot open the blood exception report: order serial is null" or "... is blank". The stack trace will then point at the caller that built the page. The one call site I know of passes `presenter.getOrderSn()` from the detail page, which should already hold a real serial, so a correct caller is unaffected. A caller that passes null today will now get an exception at creation time instead of a page that loads nothing. That is the intended, visible difference.

`initView` still needs its own check, because arguments can be missing or altered without going through `newInstance`. For example, the framework might recreate the fragment in an unusual way. There I read the bundle null-safely and validate the serial. If it is missing, I throw an IllegalStateException that says which case applies, either "no arguments" or that the "order_sn" argument is missing or blank, and that the page must be created with `newInstance(orderSn)`. Only a valid serial reaches `presenter.setOrderSn`. Because the throw happens in `initView`, `loadAnalysis` never runs with a bad serial. I considered skipping the load and leaving the page empty instead, but that repeats the silent failure I am trying to remove.

To keep the key from drifting between the two places, I pull "order_sn" into a private constant. The stored key text stays exactly the same, so existing bundles still match.

For blank detection I add a small private static `isBlank` helper that uses `trim().isEmpty()`, rather than reaching for the platform's `TextUtils`. It is plain Java, the file does not import `TextUtils` today, and it behaves the same in local JVM unit tests, where Android framework stubs return defaults instead of real results.

For incomplete responses I show a "--" placeholder rather than an error dialog. The missing data is not something the user can act on, and the rest of the page, including the item list, may still be useful. When `checkupInfo` is null, both the name and info text views get the placeholder and the avatar falls back to the male image. That matches the existing rule that every sex code other than 2 gets the male avatar. The method then returns before touching the bean. When the conclusion is null, empty or only whitespace, the conclusion view shows the placeholder. Otherwise the text is shown exactly as before. I leave `showItems` alone, because the adapter's `setNewInstance` already replaces the rows and is expected to cope with an empty list. I also leave the name, sex text and age formatting untouched, because their types come from the bean and I do not want to guess at them.

Two examples show the change. Calling `newInstance(null)` today returns a fragment whose presenter later receives null and loads with it. With the new code it throws immediately with "Cannot open the blood exception report: order serial is null". Calling `showConclusion("")` today leaves the view empty. Afterwards it shows "--", while `showConclusion("Mild anaemia")` still shows "Mild anaemia". Similarly, `showCheckupInfo(null)` today throws a NullPointerException from `getName()`. Afterwards it shows "--" twice and the male avatar.

A test should pin down both exceptions and their messages: null and "   " passed to `newInstance`, and a fragment started with no arguments. It should check the placeholders for a null `checkupInfo` and for a blank conclusion. It should also confirm that a valid serial still reaches the presenter unchanged, so the existing order flow test that waits for this fragment keeps passing.

@@ -23,12 +23,33 @@
 @BaseTarget(fragmentName = "血检异常报告页")
 public class ExceptionReportFragment extends RxFragment<AnalysisPresenter, ProfileBindingBase> {
 
+    private static final String ARG_ORDER_SN = "order_sn";
+
+    /**
+     * Shown in place of a value that the analysis response left out.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private BloodExceptionReportingAdapter adapter = new BloodExceptionReportingAdapter();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Creates the page for one order.
+     *
+     * @throws IllegalArgumentException if orderSn is null or blank, since the analysis cannot be
+     *                                  loaded without it
+     */
     public static ExceptionReportFragment newInstance(String orderSn) {
+        if (isBlank(orderSn)) {
+            throw new IllegalArgumentException("Cannot open the blood exception report: order serial is "
+                    + (orderSn == null ? "null" : "blank"));
+        }
         ExceptionReportFragment fragment = new ExceptionReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("order_sn", orderSn);
+        bundle.putString(ARG_ORDER_SN, orderSn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +72,14 @@
     }
 
     public void showCheckupInfo(BloodReportAnalysisBean.CheckupInfoBean checkupInfo) {
+        if (checkupInfo == null) {
+            // The response carried no person details: show placeholders instead of crashing,
+            // and fall back to the male avatar as for any unknown sex code.
+            binding.nameText.setText(PLACEHOLDER);
+            binding.infoText.setText(PLACEHOLDER);
+            binding.genderImage.setImageResource(R.mipmap.ic_avatar_male);
+            return;
+        }
         binding.nameText.setText(checkupInfo.getName());
         // Shows the sex text and the age separated by two spaces.
         binding.infoText.setText(String.format("%1$s  %2$s", checkupInfo.getSex_text(), checkupInfo.getAge()));
@@ -60,12 +89,20 @@
     }
 
     public void showConclusion(String conclusion) {
-        binding.conclusionText.setText(conclusion);
+        // A missing or blank conclusion would leave the conclusion area empty, so mark it as missing.
+        binding.conclusionText.setText(isBlank(conclusion) ? PLACEHOLDER : conclusion);
     }
 
     @Override
     protected void initView() {
-        presenter.setOrderSn(getArguments().getString("order_sn"));
+        Bundle arguments = getArguments();
+        String orderSn = arguments == null ? null : arguments.getString(ARG_ORDER_SN);
+        if (isBlank(orderSn)) {
+            throw new IllegalStateException("ExceptionReportFragment was started without an order serial ("
+                    + (arguments == null ? "no arguments" : "argument \"" + ARG_ORDER_SN + "\" missing or blank")
+                    + "); create it with newInstance(orderSn)");
+        }
+        presenter.setOrderSn(orderSn);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
